The text spinner only knows options by position. When `setTexts` is called again with a different array, the spinner keeps the old position. That position may now point at a different option, or at none at all. There is also no way to select an option by its text, which is what forms need when they restore a saved value. Restoring a value before the option list arrives cannot work either.

After a refresh, the same text should stay selected whenever the new array still contains it. Callers should be able to select an option by text, even before any options have been set.

Today `setTexts` stores the new array in `texts`. On the first call it installs the inner `TextAdapter`. On later calls it only calls `notifyDataSetChanged`. The adapter reads `texts` on every call, so the rows follow the new array. The selection does not follow it, because the platform spinner keeps a selected position and knows nothing about the text at that position. `getCurrentText` already admits this: its guard covers "a position left from a longer array", so a stale position is an expected state.

Take options {"A","B"} with "B" selected at position 1. If `setTexts` is then called with {"X","A","B"}, position 1 now holds "A", so the user's choice silently turns into a different option. Or take {"A","B","C"} with "C" at position 2, refreshed to {"C","D"}. Position 2 does not exist any more. `getCurrentText` returns null until the spinner probably clamps the position on its next layout, and then "D" ends up selected even though "C" is still in the list.

The second gap is that the class offers a way to read the selected text but no way to set one. Subclasses that restore a value have to search `texts` themselves and call `setSelection`. Some subclasses probably fill their arrays later, and the `setTexts(datas)` calls in them suggest that. If so, a value restored before the options exist cannot be applied at all: there is no array to search, and `setTexts` would overwrite any selection anyway.

I want three things. First, `setTexts` should carry the selected text across a refresh. Second, a public `setCurrentText` should select by text. Third, a public `indexOfText` should give the lookup those two share, because subclasses need it as well. One private field will hold a text requested while `texts` is null, and `setTexts` will consume it.

One alternative the code suggests is to compare item ids, since `getItemId` exists. Here the id is just the position, so it carries no more information than the position the spinner already keeps. Another alternative is to always reset to position 0 on refresh. That is predictable, but it throws away a choice the new array may still contain. Matching by text fits a class whose whole identity is "a spinner of strings". `getCurrentText` already treats the text as what the caller cares about.

In `setTexts` I capture two things before replacing `texts`: the old selected position from `getSelectedItemPosition()`, and the wanted text. The wanted text is the pending text if one exists, otherwise `getCurrentText()`. The pending text wins because it is an explicit request made while no options existed. In that state `getCurrentText` returns null anyway, so there is nothing to conflict with. The pending text is cleared right away, so it applies to exactly one `setTexts` call. The adapter creation and `notifyDataSetChanged` branches stay as they are. After the branch, a private `reselect(wanted, oldPosition)` does the matching.

`reselect` returns when `wanted` is null or the new `texts` is null. It then handles repeated texts. If the old position is still inside the new array and still holds the wanted text, the spinner is already where it should be and nothing happens. Otherwise a jump to the first match could move the user from the second "A" to the first. Only when the old position no longer holds the text does it call `indexOfText` and `setSelection` on the first match. When the text is gone from the new array, it does nothing and leaves the platform behaviour as it is today. I think that is right: inventing a different fallback would be a separate decision, and for arrays that still contain the text, behaviour differs only where today's result was wrong.

For the examples: {"A","B"} with "B" at 1, refreshed to {"X","A","B"}, gives wanted "B". Position 1 now holds "A", `indexOfText` finds 2, and "B" stays selected. {"A","B","C"} with "C" at 2, refreshed to {"C","D"}, gives old position 2, which is outside the new length of 2. The lookup finds 0, so "C" stays selected instead of drifting to "D". If the refresh is {"A","B","C","D"}, position 2 still holds "C" and no selection call happens.

On the first call, `adapter` is null. `texts` has never been set, so `getCurrentText` gives null and the old position is `INVALID_POSITION`. Without a pending text, `reselect` returns immediately, and the spinner's default selection after `setAdapter` stays as it was. With a pending text, `reselect` finds it and calls `setSelection`, which replaces that default.

`setCurrentText(text)` works in two modes. If `texts` is null, it stores `text` as pending and returns false, since nothing is selected yet; passing null clears a pending request. Otherwise it clears any pending text, looks up the first match, calls `setSelection(index)` when there is one, and returns whether it selected something. It uses the one-argument `setSelection` rather than the animating variant because that variant probably lays out immediately, and the method may be called before the first layout. A text that is not found leaves the selection alone and returns false, so callers can decide what to do.

`indexOfText` returns `INVALID_POSITION` for a null text or a null array. This matches the constant `getCurrentText`'s comment already refers to. Otherwise it returns the first index where `text.equals(texts[i])`. Calling `equals` on the argument means null entries inside the array do not throw.

Callers will notice one thing. `setTexts` can now move the selection after a refresh, so an item-selected listener may report the option it kept rather than whatever sat at the old position. That is the point of the change. Code like the district spinner, which reads `getCurrentText()`, will simply get the preserved text. Existing subclass hooks (`onGetViewText`, `OnGetView`, `OnGetDropdownView`) and the `getPrompt` override are untouched. The class comment gains a line describing the new behaviour, and the `setTexts` comment is updated so it no longer says the method "only refreshes".

A test should pin down several cases. The two refresh examples above should keep "B" and "C". Repeated texts: {"A","A"} with position 1, refreshed to the same array, should stay at 1. A text missing from the new array should leave the position to the platform. Calling `setCurrentText("B")` before any `setTexts` should return false and then select "B" once {"A","B"} arrives. A later second `setTexts` should not reapply a stale pending text. `setCurrentText` with an unknown text should return false and keep the current selection.

@@ -18,6 +18,7 @@
  * 以一组文字为选项的spinner。
  * <br>子类用 setTexts 设置选项，可重写 onGetViewText 改变收起时显示的文字（返回 null 时用选项原文），
  * 重写 OnGetView / OnGetDropdownView 提供自己的视图（返回 null 时用系统默认的文字视图）。
+ * <br>用 setCurrentText 按文字选中选项；再次 setTexts 时，新选项中仍有原来选中的文字就继续选中它。
  */
 public class Spinner extends android.widget.Spinner {
 
@@ -27,6 +28,9 @@
 	/** 选项的适配器，setTexts 之后才有 */
 	protected TextAdapter adapter = null;
 
+	/** 还没有选项时 setCurrentText 指定的文字，下一次 setTexts 时选中 */
+	private String pendingText = null;
+
 	public Spinner(Context context) {
 		super(context);
 	}
@@ -40,9 +44,16 @@
 	}
 
 	/**
-	 * 设置选项文字；已有适配器时只刷新
+	 * 设置选项文字；已有适配器时刷新，
+	 * 并在新选项含有原来选中的文字（或之前 setCurrentText 指定的文字）时继续选中它
 	 */
 	public void setTexts(String[] texts) {
+		// The platform spinner keeps only a position, so remember the selected text and position
+		// before the array is replaced. A text requested while there were no options takes
+		// precedence and is used only once.
+		int oldPosition = getSelectedItemPosition();
+		String wanted = (pendingText != null) ? pendingText : getCurrentText();
+		pendingText = null;
 		this.texts = texts;
 		// The adapter is created only once; a later array is picked up because TextAdapter reads
 		// the texts field on every call.
@@ -53,6 +64,7 @@
 			// notifyDataSetChanged makes the spinner fetch the count and the row views again.
 			adapter.notifyDataSetChanged();
 		}
+		reselect(wanted, oldPosition);
 	}
 
 	/**
@@ -68,6 +80,41 @@
 		return texts[index];
 	}
 
+	/**
+	 * @return 文字为 text 的第一个选项的位置，没有时为 INVALID_POSITION
+	 */
+	public int indexOfText(String text) {
+		if (texts == null || text == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i])) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 选中文字为 text 的选项（有多个时选第一个）。
+	 * <br>还没有选项时记下 text，在下一次 setTexts 时选中；传 null 取消记下的文字
+	 * @return 是否已经选中
+	 */
+	public boolean setCurrentText(String text) {
+		if (texts == null) {
+			pendingText = text;
+			return false;
+		}
+		pendingText = null;
+		int index = indexOfText(text);
+		if (index < 0) {
+			// Unknown text: the current selection stays as it is.
+			return false;
+		}
+		setSelection(index);
+		return true;
+	}
+
 	@Override
 	public String getPrompt() {
 		// Overridden to return a String in place of a CharSequence, converting the value and
@@ -100,6 +147,23 @@
 	 */
 	public String onGetViewText(int position) {
 		return null;
+	}
+
+	/**
+	 * 选项更换后重新选中文字 wanted；新选项中没有它时保持系统的处理
+	 */
+	private void reselect(String wanted, int oldPosition) {
+		if (wanted == null || texts == null) {
+			return;
+		}
+		// With repeated texts, stay on the old position when it still holds the same text.
+		if (oldPosition >= 0 && oldPosition < texts.length && wanted.equals(texts[oldPosition])) {
+			return;
+		}
+		int index = indexOfText(wanted);
+		if (index >= 0) {
+			setSelection(index);
+		}
 	}
 
 	private View getTextView(int layout, View convertView, ViewGroup parent, String text) {
